When storage access has been denied with "don't ask again", tapping create, my creations or share does nothing at all. The request comes back refused with no dialog, and the screen gives no feedback, so the user cannot tell why the button seems broken or how to fix it. In that case the screen should say that storage access is needed and take the user to this app's system settings page. If the user turns the permission on there and comes back, the action they originally tapped should continue once, as it does after a normal grant.

Right now every storage action on API 23 and up follows the same shape. If READ_EXTERNAL_STORAGE is granted, the action runs. Otherwise a request goes out with that action's code: 1 for share, 10 for createvideo and 12 for mycreationvideo. When the result comes back with a grant, the action resumes. On a denial, the request is repeated only when `checkSelfPermission` is still not granted and `shouldShowRequestPermissionRationale` is true. No other case is handled.

The missing case is the permanent denial. After the user picks "don't ask again", any later `requestPermissions` call is answered at once with `PERMISSION_DENIED` and no dialog. At that point `shouldShowRequestPermissionRationale` returns false. The second test in the else branch then fails and the switch falls through to `break`. Take a user who denied permanently and then taps createvideo. The request goes out with code 10, `grantResults` comes back as one `PERMISSION_DENIED`, the rationale is false, and nothing happens: no gallery, no toast, no request. The button looks dead, and only the system settings page can change that.

What I want instead: when a real denial arrives and no rationale is due, the screen shows a toast explaining that storage permission is needed, then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. The screen also remembers which request code triggered this. When the user comes back from settings with the permission granted, the same action runs. In the createvideo example, the result is the toast, the app's settings page, and then the gallery opening in AddAudio mode if the user turned storage on.

The three result branches are identical apart from the action and the code they re-request with. So I merge cases 1, 10 and 12 into one block and move the action into a small `runStorageAction(int)` that maps 1 to `shareImage`, 10 to `openAddAudioGallery` and 12 to `openMyCreations`. The re-request keeps using `requestCode`, which equals the literal each case used before. The grant path and the rationale path therefore behave exactly as they do today. Only the old silent fall-through gains behaviour, and only in one sub-case.

That sub-case needs care, because a false rationale does not always mean a permanent denial. It is also false before the permission has ever been decided. The existing comment says an interrupted request arrives with no results and counts as a denial. If such an interruption happens on a first request, the rationale is false, and reacting to it by opening settings would be wrong. So the new branch requires `grantResults.length > 0`. Only an actual `PERMISSION_DENIED` answer reaches the settings page. With empty results and no rationale, the behaviour is nothing at all, as today. With empty results and a rationale due, the request is repeated, as today.

The startup request uses code 2 and stays outside the switch on purpose. A first launch where the user denies should not throw them into settings before they have tapped anything. Only the explicit actions get this follow-up, so code 2 still needs nothing.

The harder part is finding the right moment to resume the action. My first thought is `onResume`, since that is where the screen already does per-return work by registering `networkReceiver`. But the permission request itself shows a translucent activity over this one. That pauses and resumes the screen, and the result callback is delivered just before that resume. If the check lived in `onResume`, it could fire right after the prompt stores the pending code and before settings has covered the screen. The permission would still be denied, the pending code would be cleared, and the real return from settings would do nothing.

`onRestart` avoids this. It runs only after `onStop`, meaning the screen was fully covered, as it is by the settings page and not by the permission dialog. So the pending check goes into a new `onRestart` override, and `onResume` and `onPause` stay exactly as they are. Their receiver pairing is untouched.

The pending state is one int field, `pendingStorageAction`, with 0 meaning nothing is waiting. 0 is never one of the codes in use. In `onRestart` I copy the field, clear it first, and then run the action only if `ContextCompat.checkSelfPermission` reports a grant. Clearing first makes the action run at most once, even if the user comes back still denied or leaves again. I use `ContextCompat.checkSelfPermission` the same way `onCreate` already does, so `onRestart` needs no SDK check of its own. Below API 23 the field is never set anyway, because the prompt is only reached from `onRequestPermissionsResult`.

Opening the settings page can fail on an unusual device. In that case the start throws `ActivityNotFoundException`, which the file already imports and catches in `openLink`. The prompt catches it and resets the pending code to 0, so nothing waits on a return that never happens. The toast has already been shown by then, so the user still learns why the action did not run. I use `Toast.LENGTH_LONG` for it, because it comes right before the screen changes and the shorter duration may vanish behind the settings page.

There is another edge: the user opens settings, presses home, and comes back to the app later. `onRestart` still fires, so the action runs if the permission is now on and is dropped if not. That is acceptable. If the process is killed while settings is open, the field is lost and the user simply taps again, with no harm done. Granting a permission in settings does not restart the process in the usual case, so the common path keeps the pending code.

Only one new import is needed, `android.provider.Settings`. `Uri`, `Intent`, `Toast`, `ContextCompat` and `ActivityNotFoundException` are already imported. Nothing that other parts of the program use changes. `instance`, `getBlankMp3Path`, `onBackPressed` and the public click handlers keep their signatures and behaviour. The new helpers are private.

Some comments would become false, so they need updating. The class header says `onRequestPermissionsResult` resumes each action by its request code, and now a return from the settings page can resume it as well. The comment above the switch says a denial only asks again while the system still shows the request. It now has to mention the settings page for a real denial and the fact that an interrupted request never opens it.

A test should pin down the mapping through the result callback. A grant for code 1 shares, for 10 opens the gallery with `flag` "AddAudio", and for 12 opens the creations list. A denial with a rationale due re-requests with the same code. A denial with no rationale starts the app details settings intent whose data is "package:" plus the package name. Empty results with no rationale start nothing. Finally, a restart after the settings prompt runs the action exactly once when the permission is granted, and runs nothing when it is still denied.

@@ -4,7 +4,9 @@
  * filled through the AppLinkCallback methods when online, or from JSON cached by PrefsHelper when
  * offline, with AppConfig keeping the lists and links between calls. Storage actions check
  * READ_EXTERNAL_STORAGE on API 23 and up, and onRequestPermissionsResult resumes each one by its
- * request code. onCreate also reads the crash record in CrashPrefs, acts on it, then clears it.
+ * request code; after a "don't ask again" denial it sends the user to the app's settings page and
+ * onRestart resumes the action if storage was turned on there. onCreate also reads the crash
+ * record in CrashPrefs, acts on it, then clears it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -138,6 +141,11 @@
     private LinearLayout adContainer;
     private int launchCount;
     /**
+     * Request code (1, 10 or 12) of the storage action waiting for the user to come back from the
+     * settings page; 0 when nothing is waiting.
+     */
+    private int pendingStorageAction = 0;
+    /**
      * States of the gm flag: empty before the first run, "0" once set up but not yet registered,
      * "1" after the registration task has been started.
      */
@@ -321,6 +329,41 @@
     }
 
     /**
+     * Runs the storage action that goes with a permission request code: 1 shares the image, 10
+     * opens the gallery in AddAudio mode and 12 opens the creations list; other codes do nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                shareImage();
+                break;
+            case 10:
+                openAddAudioGallery();
+                break;
+            case 12:
+                openMyCreations();
+                break;
+        }
+    }
+
+    /**
+     * Used when storage was denied with "don't ask again", where a new request is answered at once
+     * without a dialog; it explains why and opens this app's settings page, remembering the
+     * request code so onRestart can run the action if the permission is turned on there.
+     */
+    private void showStorageSettingsPrompt(int requestCode) {
+        Toast.makeText(this, "Storage permission is needed. Please allow it in App settings.", Toast.LENGTH_LONG).show();
+        pendingStorageAction = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingStorageAction = 0;
+        }
+    }
+
+    /**
      * Makes a new adapter on every call and shows the recycler, replacing whatever list was shown
      * before.
      */
@@ -534,35 +577,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Codes 1, 10 and 12 match the requests made by share, createvideo and mycreationvideo; a
-        // denial asks again with the same code while the system still shows the request (not after
-        // "don't ask again"), and an interrupted request (no results) counts as a denial. The
-        // startup request (code 2) needs no follow-up.
+        // denial asks again with the same code while the system still shows the request. A real
+        // denial after "don't ask again" (no rationale due) opens the app's settings page instead,
+        // and the action runs on return if storage was turned on there. An interrupted request
+        // (no results) counts as a denial but never opens the settings page. The startup request
+        // (code 2) needs no follow-up.
         switch (requestCode) {
-            case 1: {
+            case 1:
+            case 10:
+            case 12: {
                 // Each request asks for one permission, so grantResults[0] is its answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
+                    runStorageAction(requestCode);
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            }
-            break;
-            case 10: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAddAudioGallery();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                }
-            }
-            break;
-            case 12: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openMyCreations();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                        PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    } else if (grantResults.length > 0) {
+                        showStorageSettingsPrompt(requestCode);
+                    }
                 }
             }
             break;
@@ -599,6 +632,23 @@
     protected void onStop() {
         Log.e("FirstActivity", "FirstActivity OnStop jdoe");
         super.onStop();
+    }
+
+    /**
+     * Called only when coming back after this screen was fully covered, as it is by the settings
+     * page and not by the permission dialog; a waiting storage action runs once, and only if the
+     * permission is now granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingStorageAction != 0) {
+            int requestCode = pendingStorageAction;
+            pendingStorageAction = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runStorageAction(requestCode);
+            }
+        }
     }
 
     @Override
